Outlets (disposal sites) carry address lines, town, postcode, code and name as separate raw columns, but the entity offers nothing beyond plain getters. Every screen that shows a site has to assemble the address itself, skipping null and empty parts by hand. Screens that pick a site by search or label have to invent their own matching rules. Postcodes typed with different spacing or case never compare equal. The outlet should offer one consistent way to present its address, label itself for pick lists, compare postcodes and answer a free-text search. Stored data and current getters must stay exactly as they are.

The outlet entity is a plain greenDAO active entity. It has fourteen persisted fields, the generated constructors, getters and setters, the active-record helpers delete, update and refresh, and the serialization alias. Everything a caller wants to do with a site beyond reading a raw column has to be written elsewhere.

The address rendering code in the disposal workflow shows this. It pulls getName, getAddress1, getAddress2 and getAddress3 one at a time. It checks each for null or an empty string before deciding what to display. That logic belongs to the outlet. The outlet knows which of its columns make up an address and in what order.

I want the entity to expose its address as data. That means an ordered list of the non-blank parts: address lines one to three, then town, then postcode, each trimmed. The list is unmodifiable so callers cannot mistake it for something they can write back. On top of that list I add a formatter that joins the parts with a chosen separator. There are two convenience forms: a single-line one using comma and space, and a multi-line one using a newline. There is also a simple test for whether any address part is held at all.

I build everything on the list and not on separate string concatenations. That keeps one definition of "which parts, in which order, what counts as blank". The list, the formatter and the hasAddress check cannot drift apart.

Blank means null or whitespace-only. That is stricter than the existing caller's equals("") check, and it is deliberate. A column holding " " should not produce a dangling ", " in the output.

I do not use String.join. This is Android code and that method needs a newer API level than the project probably targets. A StringBuilder loop that only appends the separator after the first part does the same job.

Take an outlet with address1 "Unit 4", address2 "", address3 null, town "Leeds" and postcode "ls1 4ab". The address lines are "Unit 4", "Leeds" and "ls1 4ab". The single-line address is "Unit 4, Leeds, ls1 4ab". The multi-line form puts the same three parts on separate lines. With every address column null, the list is empty, hasAddress is false and both formatted forms are the empty string. They are never null, so a text view can take them directly.

Postcodes need their own treatment. Today comparing two postcodes means comparing raw strings, so "LS1 4AB" and "ls14ab" differ. I add a normalised postcode that strips all whitespace and upper-cases with Locale.ROOT. I use ROOT so a device locale cannot change the result. The method returns null when no postcode is held, so "no postcode" stays distinguishable from a real value. A comparison method builds on it and returns false if either side is blank. Two outlets with missing postcodes should not count as being at the same postcode.

For the example outlet, the normalised postcode is "LS14AB". Comparing against "LS1 4AB" gives true, and comparing against null or "" gives false. The address list still shows the postcode as stored, only trimmed. Display keeps what the user entered, and only comparison is canonicalised.

The deleted and external flags are nullable Booleans. The workflow fragment already branches on getExternal() being null, and that getter stays untouched. What is missing is a plain yes/no answer for code that filters pick lists. I add isExternalSite and isActive. isExternalSite treats only TRUE as external. isActive treats only TRUE in deleted as removed, so an unset deleted flag leaves the site selectable. I give these names that do not collide with the generated getExternal and getDeleted. Those getters must keep returning the raw nullable value.

For pick lists I add a display label. It is "code - name" when both are present, whichever one is present otherwise, and an empty string when neither is. The parts are trimmed, so code "D12" and name " Tip " give "D12 - Tip".

The search method matches a query, ignoring case, against code, name and town. It then tries the normalised postcode with the query's own whitespace removed and upper-cased. So "ls1 4" matches the example outlet through "LS14" inside "LS14AB", and "leeds" matches through the town. A blank query matches every outlet, which is the usual behaviour for an empty search box. Lower-casing also uses Locale.ROOT for the same stability reason.

Persistence must not move. greenDAO maps instance fields. The only new field is a static final separator constant, which the generator should ignore. I still have to check that the build does not regenerate the schema or OutletDao.

Every new method is non-generated and keeps clear of the @Generated blocks. The generated constructor keeps its fourteen arguments, and the DAO's cursor reads and getOutletId key access are untouched. No getter or setter changes, so every existing caller compiles and gets the same values. The new imports are ArrayList, Collections, List and Locale from the standard library, and the class comment gains a sentence about the new helpers.

A unit test should pin down a few cases:
- Parts that are null, empty or whitespace-only never appear in the address lines.
- The order is address1, address2, address3, town, postcode.
- The formatted address is "" and not null when nothing is held.
- Normalised postcodes compare equal across case and spacing, and a missing postcode never matches.
- The display label covers all four combinations of blank or present code and name.
- Search covers a blank query, a town hit, a partial postcode typed with a space, and a query that matches nothing.

@@ -5,11 +5,18 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import uk.co.solravan.android.isysutils.SQLListObject;
 import uk.co.solravan.android.isysutils.productAdaptors.mqBridge.SerializationAliasable;
 
 /**
  * One outlet (disposal site), child of {@link Outlets}. Keyed by outletId; {@link #getId()} returns the separate Id column.
+ * Besides the raw columns it offers address formatting, postcode comparison, a pick-list label and free-text search,
+ * none of which are persisted.
  */
 @Entity(active = true)
 public class Outlet implements SQLListObject, SerializationAliasable {
@@ -30,6 +37,9 @@
     private Boolean external;
     private Long outletListTableId;
 
+    /** Separator used by {@link #getSingleLineAddress()}. */
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+
     /** Used to resolve relations */
     @Generated
     private transient DaoSession daoSession;
@@ -156,6 +166,29 @@
         this.postcode = postcode;
     }
 
+    /**
+     * Returns the postcode in a canonical form for comparison: upper case with all whitespace removed,
+     * or null when no postcode is held.
+     */
+    public String getNormalisedPostcode() {
+        if (isBlank(this.postcode)) {
+            return null;
+        }
+        return normalisePostcode(this.postcode);
+    }
+
+    /**
+     * True when this outlet's postcode matches the given one, ignoring case and spacing.
+     * A missing postcode on either side never matches.
+     */
+    public boolean hasPostcode(String otherPostcode) {
+        String mine = getNormalisedPostcode();
+        if (mine == null || isBlank(otherPostcode)) {
+            return false;
+        }
+        return mine.equals(normalisePostcode(otherPostcode));
+    }
+
     public String getActivityCode() {
         return this.activityCode;
     }
@@ -172,12 +205,67 @@
         this.external = external;
     }
 
+    /**
+     * Plain answer for {@link #getExternal()}; only an explicit true counts as external.
+     */
+    public boolean isExternalSite() {
+        return Boolean.TRUE.equals(this.external);
+    }
+
+    /**
+     * True unless the outlet is explicitly flagged as deleted; an unset flag leaves it selectable.
+     */
+    public boolean isActive() {
+        return !Boolean.TRUE.equals(this.deleted);
+    }
+
     public Long getOutletListTableId() {
         return this.outletListTableId;
     }
 
     public void setOutletListTableId(Long outletListTableId) {
         this.outletListTableId = outletListTableId;
+    }
+
+    /**
+     * Returns the non-blank address parts in display order: address lines 1 to 3, town, then postcode.
+     * Each part is trimmed. The list is empty when no address is held and cannot be modified.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, this.address1);
+        addIfPresent(lines, this.address2);
+        addIfPresent(lines, this.address3);
+        addIfPresent(lines, this.town);
+        addIfPresent(lines, this.postcode);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /** True when at least one address part (address lines, town or postcode) is held. */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
+    /** Joins the address parts with the given separator, or returns an empty string when there are none. */
+    public String getFormattedAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /** The address on one line, parts separated by a comma and space. */
+    public String getSingleLineAddress() {
+        return getFormattedAddress(SINGLE_LINE_SEPARATOR);
+    }
+
+    /** The address with one part per line. */
+    public String getMultiLineAddress() {
+        return getFormattedAddress("\n");
     }
 
     /**
@@ -221,4 +309,58 @@
     public String getSerializationAlias() {
         return "OutletData";
     }
+
+    /**
+     * Label for pick lists: "code - name" when both are held, otherwise whichever is held, or an empty string.
+     */
+    public String getDisplayLabel() {
+        boolean hasCode = !isBlank(this.code);
+        boolean hasName = !isBlank(this.name);
+        if (hasCode && hasName) {
+            return this.code.trim() + " - " + this.name.trim();
+        }
+        if (hasCode) {
+            return this.code.trim();
+        }
+        if (hasName) {
+            return this.name.trim();
+        }
+        return "";
+    }
+
+    /**
+     * True when the query appears, ignoring case, in the code, name or town, or in the postcode
+     * ignoring case and spacing. A blank query matches every outlet.
+     */
+    public boolean matchesSearch(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(this.code, needle)
+                || containsIgnoreCase(this.name, needle)
+                || containsIgnoreCase(this.town, needle)) {
+            return true;
+        }
+        String normalisedPostcode = getNormalisedPostcode();
+        return normalisedPostcode != null && normalisedPostcode.contains(normalisePostcode(needle));
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
+
+    private static String normalisePostcode(String value) {
+        return value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
